When the hot fragment's layout lacks both the Lottie animation and the image slider, the binding failure names only the animation view. Fixing that reveals a second failure on the next run. The failure report should name every missing required view at once.

Today `bind` runs inside the `missingId` labelled block and breaks out at the first lookup that returns null. `id` keeps the last id tried, and after the block that id becomes a resource name for the message sent to `ErrorReporter.fail`. The comment above the block admits the gap. If both views are missing, the message names animationView and imageSlider is never searched. Someone fixing a broken layout repairs the first view, rebuilds, and only then learns about the second.

I keep the labelled block and its lookup order as they are, so a layout missing one view still gets exactly today's message. The only case that changes is when the break happens at animationView. Then imageSlider has not been looked at, so after the block I search for it once more with `ViewBindings.findChildViewById`. If it is also null, I append its resource name to the message. Rewriting `bind` to always run both lookups and collect results would also work, but it would rework the whole method for a two-view layout. Checking only what the early break skipped is smaller and leaves the success path untouched. The extra search needs no cast because only its nullness matters.

When both names appear, the message switches to the plural form "Missing required views with IDs: " with the names joined by ", ". The singular text stays exactly as it is for one missing view, so anything matching on it today keeps working. The comment above the block is false after this, so I correct it, and I extend the comment before the message. The null return after `fail` is unchanged.

Examples, with names shown as getResourceName probably returns them. A root missing only imageSlider gives "Missing required view with ID: com.zalderio.live:id/imageSlider" both before and after. A root missing both gives "Missing required view with ID: com.zalderio.live:id/animationView" today. After the change it gives "Missing required views with IDs: com.zalderio.live:id/animationView, com.zalderio.live:id/imageSlider". A test should cover those two cases, the case where only animationView is missing (message unchanged), and a complete layout (binding returned, no report).

@@ -64,8 +64,8 @@
   public static FragmentHotBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so the failure message names the missing view.
     int id;
-    // The lookup order decides which id is reported. If both views are missing, the message names
-    // animationView and imageSlider is never searched.
+    // The lookup order decides which id is reported first. If animationView is missing, the block
+    // stops before imageSlider, which is then searched after the block so the message names both.
     missingId: {
       id = R.id.animationView;
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +84,17 @@
       return new FragmentHotBinding((ScrollView) rootView, animationView, imageSlider);
     }
     // Converts the id of the failed lookup into its resource name for the message passed to
-    // ErrorReporter.
+    // ErrorReporter. When the lookup stopped at animationView, imageSlider has not been searched
+    // yet, so it is searched here and named as well if it is missing too.
+    String message = "Missing required view with ID: ";
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    if (id == R.id.animationView
+        && ViewBindings.findChildViewById(rootView, R.id.imageSlider) == null) {
+      message = "Missing required views with IDs: ";
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.imageSlider));
+    }
+    ErrorReporter.fail(message.concat(missingId));
     // A null result is seen only if ErrorReporter.fail returns normally.
     return null;
   }
